Particle effects are the one kind of art here that ignores LoadMode. The first request for a type's effect reads its file and images at once, on whatever thread asks. Nothing can queue it ahead of time the way descriptors and atlases can be queued.

Once loaded, an effect is never let go. Its images stay in memory until the program ends.

Particle effects should load like the rest of the art here: queued, waited for, or only checked, depending on the mode. It should also be possible to unload a type's effect when a scene no longer needs it.

Right now every particle pool comes from `poolOf`. The first time a type is asked for, it resolves `"particles/" + type.name() + ".p"`. If that file exists it calls `effect.load(file, file.parent())` on a fresh `ParticleEffect`, then wraps the effect in a `ParticleEffectPool(effect, 1, 32)` kept in the `particles` map. `loadParticle(type)` only calls `poolOf`, so it is a synchronous preload. `obtainParticle` reaches the same code lazily. Both read the effect file and every image it names immediately, on the calling thread.

This differs from everything else the class loads. `loadDescriptor` and `getRegion` take a `LoadMode`: LOAD_ONLY queues through the asset manager, FULL queues and waits, NO_LOAD uses only what is already loaded. That lets a caller ask for art early, let the manager's normal update step load it, and later check without blocking. Particles bypass the manager entirely, so none of this is available for them. The one known preload, `loadParticle(ParticleType.Effect_TownCenterExplosion_Buildup)`, has to block.

There is also a lifetime gap. The effect built in `poolOf` is not registered with the manager, and the class never disposes it. `unloadDescriptor` and `unloadAtlas` let callers release other art, but no counterpart exists for particles. The textures `ParticleEffect.load` creates therefore live until the process ends, and disposing the manager does not touch them either.

The fix that fits the class is to let the asset manager own the effect file. libGDX ships a loader for `ParticleEffect`, and the stock `AssetManager` registers it by default. `GameAssetManager` probably keeps those defaults, since the constructor here only adds the `AnimationAsset` loader on top. That still has to be checked, but nothing suggests the defaults are switched off.

With no parameters, that loader does what `poolOf` does by hand today: it loads the effect with its images taken from the file's parent directory. The path and the image lookup therefore stay the same. Loading becomes `load(path, ParticleEffect.class)` and reading becomes `get(path, ParticleEffect.class)`.

Because the loader loads images itself, the resulting effect owns its textures. When the manager unloads the path it disposes the effect, and the textures go with it. That closes the leak without extra dispose code here.

I considered keeping the hand-made load and simply adding a dispose of the template effects. That would fix the lifetime but not the mode, and it would leave particles as a second, parallel loading path next to the manager. Routing through the manager solves both with one mechanism and gives reference counting and queue handling for free.

I add a mode-taking `loadParticle(type, mode)` returning a boolean, in the same spirit as `loadDescriptor`. Under LOAD_ONLY it queues the file, only if the file exists and is not already known to the manager, and always returns false. The `!contains(path)` guard copies `getRegion`, so repeated queueing does not pile up references that a single unload could not release.

Under NO_LOAD it returns false while an existing file is not yet loaded; otherwise it builds the pool and returns true. Under FULL it goes straight to `poolOf`, which waits for the file.

A type without a file is ready at once under FULL and NO_LOAD, with the empty effect that draws nothing, exactly as today. The existing one-argument `loadParticle(type)` keeps its void signature and becomes FULL, so the current caller compiles and gets the same ready pool.

`poolOf` keeps its lazy contract: `obtainParticle` must never fail. When the file exists, it queues the file if needed, calls `finishLoadingAsset(path)` and takes the effect with `get`. `finishLoadingAsset` is already used as a plain statement in `getRegion`, so I use it the same way rather than depend on its return value. When the file is missing it still uses `new ParticleEffect()`. If LOAD_ONLY queued a file and someone obtains an effect before `update` finished it, `finishLoadingAsset` simply completes that one load, so nothing is lost.

`unloadParticle(type)` removes the pool from the map and unloads the path if the manager contains it. I deliberately use `contains` rather than the `isLoaded` check that `unloadDescriptor` uses. A LOAD_ONLY request may still sit in the queue, the manager's `unload` knows how to drop queued entries, and a caller who changes its mind should be able to cancel.

Effects already obtained from the pool are copies that share the template's sprites. Their images die with the unload, so the doc comment tells callers to free every effect of the type first. For a type without a file, unloading just drops the empty pool, and the next request rebuilds it.

The manager's own `clear` (which `dispose` also calls) now unloads particle effects along with everything else. Pools left in the map would then hand out copies of disposed effects. I therefore override `clear` to call `super.clear()` and then empty `particles`, keeping it synchronized as the base method is.

The constructor of the base class does not call `clear`, so the map is always initialised by the time this runs. The class comment also needs to say that particles now follow `LoadMode`, and the old `loadParticle` comment should say it is the FULL case. The file-name expression moves into a small `particlePath` helper so the load, pool and unload paths cannot drift apart.

As an example, take `Effect_TownCenterExplosion_Buildup`, whose path is `particles/Effect_TownCenterExplosion_Buildup.p`. Today `loadParticle` on it reads that file and its images before returning, and nothing ever frees them.

With the change, `loadParticle(type, LoadMode.LOAD_ONLY)` returns false and only queues the path. A later `loadParticle(type, LoadMode.NO_LOAD)` returns false until the manager's update has loaded it, then true with the pool in place. `unloadParticle(type)` brings the reference count for that path back to zero and disposes the effect's textures.

For a type with no `.p` file, both modes other than LOAD_ONLY return true immediately, and `obtainParticle` still hands out an effect that draws nothing.

A test should pin down four things. LOAD_ONLY returns false and queues the file once however often it is called. NO_LOAD returns false before loading and true after. `obtainParticle` still works on a type that was only queued. `unloadParticle` followed by `isLoaded` on the particle path gives false, and `clear` leaves no stale pool, so the next `obtainParticle` loads the file again.

@@ -24,7 +24,8 @@
 /**
  * Loads what representations are drawn from: the atlases and animations a RepDescriptor names,
  * single regions, fonts and particle effects. The LoadMode says how far a load goes: LOAD_ONLY
- * queues, FULL queues and waits, NO_LOAD takes what is already loaded.
+ * queues, FULL queues and waits, NO_LOAD takes what is already loaded. Particle effect files go
+ * through this manager too, so they can be queued ahead and unloaded when no longer needed.
  */
 public class RepAssetManager extends GameAssetManager {
     /** Scale every representation is drawn at. */
@@ -121,9 +122,32 @@
         return fonts.getFont(family, size);
     }
 
-    /** Makes the type's effect pool ready, so obtainParticle needs no file access later. */
+    /**
+     * Makes the type's effect pool ready, so obtainParticle needs no file access later; the same
+     * as loading it with LoadMode.FULL.
+     */
     public void loadParticle(ParticleType type) {
+        loadParticle(type, LoadMode.FULL);
+    }
+
+    /**
+     * Queues (LOAD_ONLY), loads (FULL) or checks (NO_LOAD) the type's effect file. True when its
+     * pool is ready, so obtainParticle needs no file access; LOAD_ONLY always gives false, and
+     * NO_LOAD gives false while the file is not loaded yet. A type without an effect file is ready
+     * at once (except under LOAD_ONLY), with an effect that draws nothing.
+     */
+    public boolean loadParticle(ParticleType type, LoadMode mode) {
+        String path = particlePath(type);
+        boolean hasFile = getFileHandleResolver().resolve(path).exists();
+        if (mode == LoadMode.LOAD_ONLY) {
+            if (hasFile && !contains(path))
+                load(path, ParticleEffect.class);
+            return false;
+        }
+        if (mode == LoadMode.NO_LOAD && hasFile && !isLoaded(path))
+            return false;
         poolOf(type);
+        return true;
     }
 
     /** An effect of the type from its pool; free it back to the pool when done. */
@@ -132,16 +156,41 @@
     }
 
     /**
+     * Drops the type's pool and unloads its effect file, also when LOAD_ONLY only queued it.
+     * Free every effect obtained for the type first: they draw with the file's images.
+     */
+    public void unloadParticle(ParticleType type) {
+        particles.remove(type);
+        String path = particlePath(type);
+        if (contains(path))
+            unload(path);
+    }
+
+    /** Also drops the particle pools, whose effects go with the unloaded files. */
+    @Override
+    public synchronized void clear() {
+        super.clear();
+        particles.clear();
+    }
+
+    /**
      * The pool of a type: its effect file particles/<name>.p (images beside it) when there is
-     * one, else an effect with no emitters, which draws nothing.
+     * one, loaded through this manager and waited for, else an effect with no emitters, which
+     * draws nothing.
      */
     private ParticleEffectPool poolOf(ParticleType type) {
         ParticleEffectPool pool = particles.get(type);
         if (pool == null) {
-            ParticleEffect effect = new ParticleEffect();
-            com.badlogic.gdx.files.FileHandle file = getFileHandleResolver().resolve("particles/" + type.name() + ".p");
-            if (file.exists())
-                effect.load(file, file.parent());
+            String path = particlePath(type);
+            ParticleEffect effect;
+            if (getFileHandleResolver().resolve(path).exists()) {
+                if (!contains(path))
+                    load(path, ParticleEffect.class);
+                finishLoadingAsset(path);
+                effect = get(path, ParticleEffect.class);
+            } else {
+                effect = new ParticleEffect();
+            }
             pool = new ParticleEffectPool(effect, 1, 32);
             particles.put(type, pool);
         }
@@ -155,4 +204,8 @@
     private static Class<?> typeOf(AssetRef part) {
         return part instanceof RegionRef ? TextureAtlas.class : AnimationAsset.class;
     }
+
+    private static String particlePath(ParticleType type) {
+        return "particles/" + type.name() + ".p";
+    }
 }
